Simplify how DeviceConfigHelper derives the foldable state and reads the configuration. Today the mapping from a window layout to a FoldableState sits inside the flow lambda. It tests isSeparating again in each posture branch and handles a missing folding feature in a branch of its own, although that gives the same result as the fallback. The theme and font size methods also repeat the same path to the configuration. We want each of these rules stated once, so that supporting another posture does not mean repeating conditions. Results and existing method signatures must stay exactly as they are.

getFoldableState does two jobs in one body. It obtains the window layout flow from WindowInfoTracker, and inside the map lambda it decides which FoldableState a layout stands for. That decision is the part worth reading carefully, yet it is nested inside the plumbing that produces the flow. I want the public function to say only that each layout is mapped, and the rule itself to stand in a private function.

The rule also repeats itself. The when has no subject, so both useful branches spell out foldingFeature.isSeparating && foldingFeature.state == something. The null branch returns NOT_APPLICABLE, and so does the else branch. There are really only two ideas here: a feature counts only if it separates the display, and its state then picks the result. Anyone adding a third posture would have to remember to copy the isSeparating test, and forgetting it would silently change what that posture means compared with the other two.

I therefore apply the separation condition once, with takeIf, and then use when on the nullable state. If there is no folding feature, or the first one does not separate the display, the subject is null. Null equals neither FoldingFeature.State.FLAT nor FoldingFeature.State.HALF_OPENED, so it falls to else and gives NOT_APPLICABLE. The separate null branch is then no longer needed, because the fallback already covers it.

The order of the calls matters. It is tempting to shorten the chain to firstOrNull { it.isSeparating }, but that would be a different rule: it would skip a non-separating feature and use a later one. The present code takes the first FoldingFeature and only then asks whether it separates. I keep firstOrNull() without a predicate and put takeIf after it, and the comment about the first feature moves along with the mapping, since that is where a reader needs it.

Take a layout whose first folding feature has isSeparating true and state HALF_OPENED. Today the null branch and the FLAT branch fail, and the third branch returns FoldableState.HALF_OPENED. With the new mapping the feature passes takeIf, its state is the subject, and the HALF_OPENED branch returns the same value. Now take a layout with two folding features, the first FLAT but not separating, the second separating and HALF_OPENED. Today only the first is examined, both posture branches fail on isSeparating, and the result is NOT_APPLICABLE. In the new form takeIf turns that first feature into null, and else returns NOT_APPLICABLE as well.

The other repetition is smaller. getLightDarkState and getFontSize both go through context.resources.configuration. A private extension property on Context gives that path a single place, and the two methods then name only the field they read from it. The property must have a getter instead of storing anything, because the configuration can change while the helper lives and both methods should keep reading it at the time of the call. For a night mode of UI_MODE_NIGHT_YES, the masked uiMode is still compared with the same constants and still gives ThemeState.DARK.

I considered passing a Configuration into the two methods instead, which would make them easier to call with a prepared value. That would change their signatures, however, and DeviceConfigFlows calls both of them with a context. It also takes the first element of getFoldableState(context) and uses FoldableState.UNKNOWN when there is none, so the function has to go on returning a Flow<FoldableState> that emits once per layout. Keeping the new members private and the existing signatures intact means that no caller has to change.

The mapping becomes an extension on WindowLayoutInfo, so that type needs an import; until now it was only inferred inside the lambda. I prefer that receiver to FoldingFeature, because choosing the first feature out of displayFeatures is part of the rule and would otherwise stay behind in the flow chain. The notification permission method is left alone: its version check appears once and does not share logic with the parts I am simplifying.

Tests should go through getFoldableState, since the mapping is private. They should pin down an empty feature list, a separating feature in each of the two states, a non-separating feature, and above all the case with a non-separating feature ahead of a separating one, because that is the one a later simplification could break. For the configuration, a useful check is to change fontScale or the night bits between two calls on the same helper and expect the second call to return the new value.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -25,30 +26,19 @@
      * Masking uiMode keeps only the night bits, so a night mode of UNDEFINED yields UNKNOWN.
      */
     internal fun getLightDarkState(context: Context) =
-        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        when (context.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> ThemeState.LIGHT
             Configuration.UI_MODE_NIGHT_YES -> ThemeState.DARK
             else -> ThemeState.UNKNOWN
         }
 
-    internal fun getFoldableState(context: Context): Flow<FoldableState> {
-        val windowInfoTracker = WindowInfoTracker.getOrCreate(context)
-        return windowInfoTracker.windowLayoutInfo(context).map { layoutInfo ->
-            val foldingFeature = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-
-            // Only the first folding feature counts; a feature that does not separate the display,
-            // or is neither flat nor half opened, gives NOT_APPLICABLE.
-            when {
-                foldingFeature == null -> FoldableState.NOT_APPLICABLE
-                foldingFeature.isSeparating && foldingFeature.state == FoldingFeature.State.FLAT -> FoldableState.FLAT
-                foldingFeature.isSeparating && foldingFeature.state == FoldingFeature.State.HALF_OPENED -> FoldableState.HALF_OPENED
-                else -> FoldableState.NOT_APPLICABLE
-            }
-        }
-    }
+    internal fun getFoldableState(context: Context): Flow<FoldableState> =
+        WindowInfoTracker.getOrCreate(context)
+            .windowLayoutInfo(context)
+            .map { layoutInfo -> layoutInfo.toFoldableState() }
 
     internal fun getFontSize(context: Context): Float =
-        context.resources.configuration.fontScale
+        context.configuration.fontScale
 
     /**
      * Locale.toString joins language and country with an underscore, for example en_US.
@@ -71,4 +61,25 @@
             PermissionStatus.DENIED
         }
     }
+
+    /**
+     * Only the first folding feature counts; a feature that does not separate the display,
+     * or is neither flat nor half opened, gives NOT_APPLICABLE.
+     */
+    private fun WindowLayoutInfo.toFoldableState(): FoldableState {
+        val separatingFeature = displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull()
+            ?.takeIf { it.isSeparating }
+
+        return when (separatingFeature?.state) {
+            FoldingFeature.State.FLAT -> FoldableState.FLAT
+            FoldingFeature.State.HALF_OPENED -> FoldableState.HALF_OPENED
+            else -> FoldableState.NOT_APPLICABLE
+        }
+    }
+
+    // Read on every access, because the configuration can change while the app runs.
+    private val Context.configuration: Configuration
+        get() = resources.configuration
 }
